The PK application sheet reads the incoming application from its lazy holder in four separate places, once in the response path and three times while binding the views. Each read repeats the same cast and its own null check. Both paths should read the application the same way, and binding should use a single value. Nothing the user sees or the server receives should change.

In bindViews the application message is fetched three times through `applyMessageLazy.getValue()`, into `message`, `message2` and `message3`. Each is cast to ApplyPKMessage and null-checked separately, to get the user name, the avatar, and the user id used as the `rejectCounts` key. `sendResponse` repeats the same cast on `fragment.applyMessage.getValue()`. The lazy resolves once and then returns the same object, so these are three names for one value. The numbered copies make a reader wonder whether the message could change between reads, and every new use invites another copy of the cast.

I am adding one small private accessor, `getApplyMessage()`, that returns the cast value of `applyMessage`. `sendResponse` uses it, and bindViews calls it once into a single `message` local that the name, avatar and user id all come from. I considered caching the message in a field after the first read. But `Lazy` already does that, and a second field could get out of step with the lazy. A plain accessor keeps the lazy as the only source.

`sendResponse` is static and takes the fragment as a parameter, so it calls `fragment.getApplyMessage()`. Java allows that for a private instance method of the same class. The `applyMessage` field keeps its name and stays public. The accessor is private, so ApplyClickHandler, SeatTimeoutTask and PkPresenter are unaffected. They reach the fragment only through `sendResponse`, the constructor and `Companion`. The `applyMessage` field comment already says every read handles a null message, and that stays true. The comment about null name and avatar also stays accurate, because both still become null when the message is null.

On ordering: the first `getValue()` in bindViews still happens at the same point, after the self name is set and before the applicant name is set. So the lazy resolves at the same moment as before. The later reads were cache hits, so dropping them changes nothing observable. Throttled click listeners are still attached before the reject-count lookup, and SeatTimeoutTask is still launched last.

For example, take an application with user name "A", avatar "x" and user id "42", where `rejectCounts` maps "42" to 5. Today the applicant name is "A", "x" is loaded as the avatar, and the reject button shows the auto_reject label. After the change the same three results follow from the single `message`. With a null message, today the name and avatar are set to null, the lookup key is "" and `sendResponse` does nothing. After the change it is the same: `user_id` starts as "", `message != null` fails, and `sendResponse` still skips the dialog and the coroutine. A test should pin both cases. With a present message it checks that the applicant fields and the auto_reject switch at a count of 5 (but not 4) are unchanged. With a null message it checks that bindViews does not throw and that `sendResponse` launches nothing.

@@ -83,11 +83,19 @@
     }
 
     /**
+     * The application this sheet answers, or null when none was passed in. The lazy resolves
+     * once, so every call returns the same message.
+     */
+    private ApplyPKMessage getApplyMessage() {
+        return (ApplyPKMessage) this.applyMessage.getValue();
+    }
+
+    /**
      * Static so that ApplyClickHandler can call it with its owner. When there is no message,
      * nothing happens: no dialog is shown and no request starts.
      */
     public static final void sendResponse(PkApplyFragment fragment, boolean accept) {
-        ApplyPKMessage message = (ApplyPKMessage) fragment.applyMessage.getValue();
+        ApplyPKMessage message = fragment.getApplyMessage();
 
         if (message != null) {
             // requireActivity throws if the fragment is not attached, so this only works while the
@@ -193,8 +201,8 @@
         ((TextView) getBinding().selfName).setText(UserSession.getInstance().getName());
         TextView applicantName = (TextView) getBinding().applicantName;
 
-        Lazy applyMessageLazy = this.applyMessage;
-        ApplyPKMessage message = (ApplyPKMessage) applyMessageLazy.getValue();
+        // Read once: the lazy always yields the same message, and every use below handles null.
+        ApplyPKMessage message = getApplyMessage();
 
         // A null message leaves the applicant name and avatar null, and these values are still
         // passed to setText and loadInto.
@@ -203,8 +211,7 @@
 
         RoundImageView applicantAvatar = (RoundImageView) getBinding().applicantAvatar;
 
-        ApplyPKMessage message2 = (ApplyPKMessage) applyMessageLazy.getValue();
-        String str = message2 != null ? message2.getAvatar() : null;
+        String str = message != null ? message.getAvatar() : null;
         SdkUtils.loadInto(applicantAvatar, str, null, false, null, 0.0F, null, null, null, 1022);
 
         // Index 0 makes the handler accept and index 1 makes it reject; both paths end in
@@ -214,13 +221,11 @@
 
         PkViewModel pkViewModel = (PkViewModel) this.viewModel.getValue();
 
-        ApplyPKMessage message3 = (ApplyPKMessage) applyMessageLazy.getValue();
-
         // Falls back to an empty key when the message or its user id is null, so the map lookup
         // below never receives null.
         String user_id = "";
-        if (message3 != null) {
-            String str2 = message3.getUser_id();
+        if (message != null) {
+            String str2 = message.getUser_id();
             if (str2 != null) {
                 user_id = str2;
             }
